The offline browsing screen reads the folder sync setting only once, when it is first set up, and then keeps showing whichever view it picked. If folder sync is turned on or off while the screen is alive, in the background or in the foreground, the screen goes on showing the wrong view until it is closed and reopened. Back-key handling stays tied to that stale choice too. The screen should follow the setting while it exists, switching between the tabbed view and the plain file list, and the back key should always go to the view on screen.

Today initMainFrameControl opens the private qsync_preferences file, reads folder_sync_is_enabled with a default of false, and stores it in mIsFolderSyncEnabled. Depending on that value it installs either an OfflineFolderViewPager or an OfflineFolderFileListFragment through replaceFragmentToMainContainer. The field comment says it is set once and that onKeyDown relies on it. The SharedPreferences object is a local variable that is dropped after the read, so nothing in the activity can learn later that the flag changed.

The weakness is that the flag is a user setting, probably toggled from a settings screen, while this activity can stay alive on the back stack. Take an example. The flag is false when the screen opens, so the plain list is installed and mIsFolderSyncEnabled is false. The user leaves, turns folder sync on and comes back. Under the present lines nothing rereads the flag. The list stays on screen and onKeyDown keeps offering the back key to mOfflineFolderFileListFragment. The screen now disagrees with the setting until the activity is destroyed.

I want the activity to follow the flag for as long as it lives. There are two cases. A change made while the screen is in the foreground, for instance from a dialog or another component, should swap the fragment at once. A change made while it is paused or stopped should be applied when it comes back. I handle the first with an OnSharedPreferenceChangeListener and the second by rereading the flag in onResume.

The listener alone is not enough. A fragment transaction run after the state has been saved throws IllegalStateException, and the listener can fire while the activity is stopped. So the listener only acts while a resumed flag is true. That flag is set in onResume and cleared in onPause, before super.onPause. Any change it skips is caught by the reread in onResume, so no pending flag is needed. The reverse also holds: rereading only in onResume would miss changes made while the screen is visible, so both parts stay.

The listener must live in a final field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any sign. Registering the same instance again is harmless because the set is keyed by the listener. That matters if initMainFrameControl runs more than once. I unregister in onDestroy before calling super, guarded by the preferences field. That field stays null if setup never ran.

I keep the SharedPreferences in a field, mQsyncPreferences, and move the file name and key into constants. Their values stay exactly "qsync_preferences" and "folder_sync_is_enabled", so stored data and other writers of the flag are unaffected. The null state of that field also tells the reread method that initMainFrameControl has not installed anything yet. In that case onResume must not install a fragment. If a resume were to come before setup, which is probably not the case, it stays a no-op.

The fragment choice moves out of initMainFrameControl into one method that installs whichever fragment matches mIsFolderSyncEnabled. It keeps the existing rule that each instance is created only when null. The reread method uses the same code. Switching back and forth therefore reuses the two instances rather than piling up new ones. A removed fragment can be added again, and its view is rebuilt when it returns.

The invariant I care about is that mIsFolderSyncEnabled always names the installed fragment, not merely the stored preference. The reread method assigns the new value and calls the install method right after, with nothing in between. While the activity is paused and the stored flag differs, the field still names the fragment on screen. So onKeyDown, which I leave untouched, still offers the back key to the right fragment. I reword the field comment to say this, because "set once" would no longer be true. I also fix the class header, which says the choice is read once.

The BrowseFolder extra needs a decision. Today it is applied right after the list is installed in initMainFrameControl, and mRestoreCurrentFolder is set. I keep that path as it is and in the same order: install first, then apply the extra when in list mode. A later switch into list mode does not apply it again. The extra describes where the screen was launched to, not where the user should land after changing a setting. Calling setDefaultBrowseFolder again on a list that may already have been browsed could also pull the user back. The comment there states this. I leave the missing-extras case exactly as it is today, since that is not what this work is about.

changeGridViewNumColumns also needs care. Its comment says that in pager mode mOfflineFolderFileListFragment stays null. That stops being true once the user has been in list mode and switched to the pager. The field then still holds the detached list, and a rotation would set the column count on a grid that is not on screen. I add an early return when mIsFolderSyncEnabled is true and rewrite the comment so the pager case no longer rests on the field being null. In list mode the behaviour is unchanged: a count of zero or less does nothing, and otherwise the grid is updated only when its count differs.

After a swap into list mode I call changeGridViewNumColumns, as initMainFrameControl does after its install. A list fragment reads its column count through getGridViewNumColumns when it builds its grid, because BaseFileListFragment casts its activity to this class for that call. So a new or re-added list gets the right count either way. The extra call only matters if the old grid reference is still around before the view is rebuilt, and setting the count there is harmless.

For the second example, suppose the list is on screen, the activity is resumed, and something sets the flag to true. Under the present lines nothing happens. Under the new lines the listener sees the matching key while mIsResumed is true. It rereads true, which differs from the stored false, sets mIsFolderSyncEnabled to true and installs the pager, created now if it was null. The next back key goes to mOfflineFolderViewPager.processBackPressed. If the same write happens while the activity is stopped, the listener returns without a transaction. On onResume the reread finds true against false and performs the same swap. Writing the same value again, or changing an unrelated key, does nothing.

The action bar title, the up-button setting and the locked drawer are set once in initMainFrameControl and do not depend on the mode, so they stay put across swaps. onResume is declared public, matching how onCreate is already overridden here, which compiles whether the parent class keeps it protected or widens it. A test should pin down several things. A change while resumed swaps at once. A change while stopped swaps only on resume. Writing the same value causes no transaction. onKeyDown follows the installed fragment in both directions. Going list to pager and back reuses both instances. The BrowseFolder extra is applied only at first setup. Rotation in pager mode leaves the old list's grid untouched.

@@ -1,8 +1,11 @@
 /*
  * Hosts the offline browsing screen inside the common drawer activity, installing either a two-tab
  * OfflineFolderViewPager or a single OfflineFolderFileListFragment depending on the
- * folder_sync_is_enabled preference. That choice is read once in initMainFrameControl and then
- * decides which fragment is offered the back key first. The file list's grid column count comes
+ * folder_sync_is_enabled preference. That choice is first read in initMainFrameControl and then
+ * followed for the life of the activity: a change made while the screen is resumed swaps the
+ * fragment at once, and a change made while it is in the background is picked up on the next
+ * onResume. The installed mode decides which fragment is offered the back key first. The file
+ * list's grid column count comes
  * from a style picked by orientation and left-panel pinning, and is reapplied after every
  * configuration change.
  */
@@ -23,14 +26,40 @@
 @Deprecated
 public class OfflineFolderActivity extends CommonDrawerActivity {
 
+    private static final String PREFS_NAME = "qsync_preferences";
+    private static final String KEY_FOLDER_SYNC_ENABLED = "folder_sync_is_enabled";
+
     private OfflineFolderFileListFragment mOfflineFolderFileListFragment = null;
     private OfflineFolderViewPager mOfflineFolderViewPager = null;
     private boolean mRestoreCurrentFolder = false;
     /**
-     * Set once from preferences in initMainFrameControl; onKeyDown relies on it to pick the same
-     * fragment that was installed.
+     * Names the fragment that is actually installed. It is first read from preferences in
+     * initMainFrameControl and afterwards changes only together with the installed fragment, so
+     * onKeyDown always picks the fragment on screen.
      */
     private boolean mIsFolderSyncEnabled = false;
+    /** Null until initMainFrameControl has installed the first fragment. */
+    private SharedPreferences mQsyncPreferences = null;
+    /** Fragment transactions are only run between onResume and onPause. */
+    private boolean mIsResumed = false;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; an instance passed
+     * straight to registerOnSharedPreferenceChangeListener could be collected at any time.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFolderSyncPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!KEY_FOLDER_SYNC_ENABLED.equals(key)) {
+                        return;
+                    }
+                    // Outside the resumed state the switch waits for onResume, which rereads the
+                    // flag.
+                    if (mIsResumed) {
+                        syncFolderSyncMode();
+                    }
+                }
+            };
 
     @Override
     protected int getIdMainContentLayout() {
@@ -64,22 +93,14 @@
 
         // The flag is read from the private qsync_preferences file and defaults to false, so with
         // no saved value the plain file list is shown.
-        SharedPreferences prefs = mActivity.getSharedPreferences("qsync_preferences",Context.MODE_PRIVATE);
-        mIsFolderSyncEnabled = prefs.getBoolean("folder_sync_is_enabled", false);
-        if(mIsFolderSyncEnabled) {
-            // Created only when null, so a repeated call reuses the same instance.
-            if (mOfflineFolderViewPager == null) {
-                mOfflineFolderViewPager = new OfflineFolderViewPager();
-            }
-            replaceFragmentToMainContainer(mOfflineFolderViewPager);
-        }else {
-            if (mOfflineFolderFileListFragment == null) {
-                mOfflineFolderFileListFragment = new OfflineFolderFileListFragment();
-            }
-            replaceFragmentToMainContainer(mOfflineFolderFileListFragment);
+        mQsyncPreferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mIsFolderSyncEnabled = mQsyncPreferences.getBoolean(KEY_FOLDER_SYNC_ENABLED, false);
+        installMainFragment();
+        if (!mIsFolderSyncEnabled) {
             // In file-list mode the launching intent's BrowseFolder extra, when non-null and
             // non-empty, becomes the list's starting folder and mRestoreCurrentFolder is set; an
-            // empty string is treated like an absent one.
+            // empty string is treated like an absent one. This happens only here, so a later
+            // switch into file-list mode does not send the user back to that folder.
             Bundle bundle = getIntent().getExtras();
             String BrowseFolder = bundle.getString("BrowseFolder");
             if (null != BrowseFolder && BrowseFolder.length() > 0) {
@@ -87,6 +108,8 @@
                 mRestoreCurrentFolder = true;
             }
         }
+        // Later changes to the flag are followed by the listener while resumed and by onResume.
+        mQsyncPreferences.registerOnSharedPreferenceChangeListener(mFolderSyncPreferenceListener);
 
         // Applies the column count right away, though it only reaches the grid if the file list
         // fragment already has one; the drawer is then locked closed for this screen.
@@ -105,7 +128,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Picks up a change of folder_sync_is_enabled made while this screen was in the background.
+        syncFolderSyncMode();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mQsyncPreferences != null) {
+            mQsyncPreferences.unregisterOnSharedPreferenceChangeListener(mFolderSyncPreferenceListener);
+        }
         super.onDestroy();
     }
 
@@ -137,10 +177,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Installs the fragment that matches mIsFolderSyncEnabled. Each one is created only when null,
+     * so repeated calls and switches back and forth reuse the same instances.
+     */
+    private void installMainFragment() {
+        if (mIsFolderSyncEnabled) {
+            if (mOfflineFolderViewPager == null) {
+                mOfflineFolderViewPager = new OfflineFolderViewPager();
+            }
+            replaceFragmentToMainContainer(mOfflineFolderViewPager);
+        } else {
+            if (mOfflineFolderFileListFragment == null) {
+                mOfflineFolderFileListFragment = new OfflineFolderFileListFragment();
+            }
+            replaceFragmentToMainContainer(mOfflineFolderFileListFragment);
+        }
+    }
+
+    /**
+     * Rereads folder_sync_is_enabled and, when it no longer matches the installed fragment, swaps
+     * to the other one. Does nothing before initMainFrameControl has run.
+     */
+    private void syncFolderSyncMode() {
+        if (mQsyncPreferences == null) {
+            return;
+        }
+        boolean enabled = mQsyncPreferences.getBoolean(KEY_FOLDER_SYNC_ENABLED, false);
+        if (enabled == mIsFolderSyncEnabled) {
+            return;
+        }
+        mIsFolderSyncEnabled = enabled;
+        installMainFragment();
+        // Same as after the first install; a list whose grid is rebuilt reads the count itself.
+        changeGridViewNumColumns();
+    }
+
     private void changeGridViewNumColumns() {
+        // In pager mode the file list, even if it was shown before, is not on screen, so its
+        // grid is left alone.
+        if (mIsFolderSyncEnabled)
+            return;
         int numColumns = getGridViewNumColumns();
-        // A zero or negative count leaves the grid untouched; in pager mode
-        // mOfflineFolderFileListFragment stays null, so nothing is changed at all.
+        // A zero or negative count leaves the grid untouched.
         if (numColumns <= 0)
             return;
         OfflineFolderFileListFragment offlineFolderFileListFragment = mOfflineFolderFileListFragment;
